The options screen offers only one kind of reset. It wipes every puzzle record, zeroes played time and locks every level except the one at order 1. A player who wants to clear their scores and replay puzzles for better move counts therefore has to unlock every level again. We want a lighter reset that clears the same records and played time but leaves each level's locked or unlocked state as it is. The existing full reset must keep working exactly as it does now for the current options screen.

Today startReset sets loading to true and runs a ResetTask, passing the view model as its only argument. The task's doInBackground calls resetData(), and onPostExecute clears loading on the main thread. resetData treats every level returned by repo.getLevelsByGroupList(1L) the same way. It sets locked to level.getOrderNr() != 1 and sets timePlayed to 0L, then saves the levels. It then loads every puzzle, zeroes bestMoves and totalMoves, sets solved to false, and saves the puzzles. Nothing in this path can be varied. Clearing scores and re-locking levels always happen together.

That coupling is the gap. Re-locking is the part a returning player is least likely to want, because unlocking levels is the slow part of progress. Best moves and solved flags are what a player would clear to chase better results. The request is a reset that skips the lock change and does everything else as before.

I want one body of reset logic with a switch in it, not a second method that repeats the loops. I'll add resetData(boolean keepUnlocks). It runs the same two loops, but when keepUnlocks is true it does not call setLocked on a level. Played time is still zeroed in both modes, and the puzzle loop is untouched. The existing no-argument resetData() stays public and calls resetData(false). Any code that calls it today still gets the full reset.

The flag has to reach the background thread. ResetTask is a public static nested class whose only generic input is the array of view models. Packing a boolean into that array would break the length check, which accepts exactly one argument. Widening the generic parameter would change the public type. A better fit is a keepUnlocks field on the task, set through a new ResetTask(boolean) constructor. A no-argument constructor that delegates with false keeps `new ResetTask()` compiling. doInBackground then calls model.resetData(keepUnlocks). The argument-count check, the error log and the null return on a bad count all stay exactly as they are, and so does onPostExecute. Loading behaves the same in both modes: true while the task runs, back to false when it returns the model.

The entry point follows the same pattern. startReset() stays and delegates to a new startReset(boolean keepUnlocks). That method sets loading to true and starts new ResetTask(keepUnlocks) with the same single-element array. The options fragment only observes getLoading() and reads isSoundEnabled(). The view model factory only calls the constructor with the repository. Neither needs any change, and the fragment can later wire a second option to startReset(true) whenever that screen is updated.

Here is a concrete case. Take a group-1 level at order 3 that the player has unlocked, so locked is false and timePlayed is 120000L. Under the present lines a reset makes it locked true with timePlayed 0L. The new startReset() gives that same result. startReset(true) leaves locked false and sets timePlayed to 0L. The level at order 1 ends up unlocked after a full reset. With keepUnlocks it keeps whatever state it had, which normally is unlocked already. A puzzle with bestMoves 14, solved true and totalMoves 30 ends up at 0, false and 0 in both modes.

There are some edge cases. If a puzzle is marked unsolved while its level stays unlocked, that is intended. It is the same state a player is in after unlocking a level and not yet solving its puzzles. Because lock state is only skipped, never computed, the lighter reset cannot unlock anything that was locked. Levels in groups other than 1 are not touched by either mode, same as now. The order of saves stays the same: levels are saved before puzzles are loaded and reset.

Several comments have to follow the code. The header says the reset is "a full progress reset" and that ResetTask runs resetData. It should now mention the lighter mode and that the task carries the flag. The comment in the level loop says every other level is locked. That is now true only when keepUnlocks is false, so it needs rewording. I'll give the new public overloads short Javadoc in the style of the loading field's comment.

A test should pin down three things. First, resetData(false) and resetData() produce identical level and puzzle lists for a fake repository holding a locked level, an unlocked level and the order-1 level. Second, resetData(true) leaves every level's locked value as it was while still zeroing timePlayed and clearing all three puzzle fields. Third, insertLevels and insertPuzzles are each still called once per reset. For the task, a test can check that new ResetTask(true).doInBackground with one view model returns that model after calling the keep-unlocks reset. It should also check that two arguments still return null, so loading stays true.

I'm not adding anything else. Sound handling, the loading field and its initial false value, and the constructor signature stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Serves the options screen: a full progress reset and a sound toggle. startReset sets loading to
- * true, then ResetTask runs resetData on a background thread and clears loading on the main
- * thread. Sound state lives in AppPreferences, not in this view model.
+ * Serves the options screen: a progress reset and a sound toggle. The reset is either full, or
+ * lighter and keeps every level's locked state while still clearing played time and puzzle
+ * records. startReset sets loading to true, then ResetTask carries the chosen mode, runs resetData
+ * on a background thread and clears loading on the main thread. Sound state lives in
+ * AppPreferences, not in this view model.
  */
 package io.jalriria.unblock.viewmodel;
 
@@ -38,12 +40,34 @@
     }
 
     public final void startReset() {
+        startReset(false);
+    }
+
+    /**
+     * Starts a reset like startReset. When keepUnlocks is true every level keeps its current
+     * locked state; played time and puzzle records are cleared either way.
+     */
+    public final void startReset(boolean keepUnlocks) {
         loading.setValue(true);
         // Passes this view model as the single argument that ResetTask expects.
-        new OptionsViewModel.ResetTask().execute(new OptionsViewModel[]{(OptionsViewModel) this});
+        new OptionsViewModel.ResetTask(keepUnlocks).execute(new OptionsViewModel[]{(OptionsViewModel) this});
     }
 
     public static final class ResetTask extends AsyncTask<OptionsViewModel, Void, OptionsViewModel> {
+        /**
+         * When true, the reset leaves each level's locked state untouched.
+         */
+        private final boolean keepUnlocks;
+
+        public ResetTask() {
+            this(false);
+        }
+
+        public ResetTask(boolean keepUnlocks) {
+            super();
+            this.keepUnlocks = keepUnlocks;
+        }
+
         @Override
         protected OptionsViewModel doInBackground(OptionsViewModel... viewModels) {
             OptionsViewModel model;
@@ -51,7 +75,7 @@
             // onPostExecute skips and loading stays true.
             if (viewModels.length != 0 && viewModels.length <= 1) {
                 model = viewModels[0];
-                model.resetData();
+                model.resetData(keepUnlocks);
             } else {
                 Log.e("OptionsViewModel", "Too many arguments!", new IllegalArgumentException());
                 model = null;
@@ -69,14 +93,24 @@
     }
 
     public final void resetData() {
+        resetData(false);
+    }
+
+    /**
+     * Resets all progress like resetData. When keepUnlocks is true the locked state of every level
+     * is left as it is.
+     */
+    public final void resetData(boolean keepUnlocks) {
         List levels = repo.getLevelsByGroupList(1L);
         Iterator it = levels.iterator();
 
         while (it.hasNext()) {
             GameStats level = (GameStats) it.next();
-            // Only the level at order 1 stays unlocked; every other level is locked and all played
-            // time goes back to 0.
-            level.setLocked(level.getOrderNr() != 1);
+            // In a full reset only the level at order 1 stays unlocked and every other level is
+            // locked; with keepUnlocks the locked state is kept. All played time goes back to 0.
+            if (!keepUnlocks) {
+                level.setLocked(level.getOrderNr() != 1);
+            }
             level.setTimePlayed(0L);
         }
 
